Text typed on the reply screen is lost as soon as the screen closes without a successful post, so one press of back throws away a long comment. Unsent text should still be there when the user opens a reply to the same item again, with a short notice that it was brought back. Keep it separate per item and per account, and let text written before logging in carry over. Back should ask whether to keep unsent text. Posted text must never return, forgotten text should expire after 30 days, and the remaining-characters counter must match refilled text.

The reply text exists in one place only, the `edit_answer` field. Nothing in the lifecycle code writes it anywhere: `onResume` reads `user_id` and the reply counter back from preferences, but the text gets no such treatment. When back is pressed with the emoji panel closed, the branch calls `finish()` and starts the slide animation without looking at the field. Someone who has typed 150 characters and presses back once loses all 150.

What I want is a draft that belongs to the thing being replied to. The screen already knows its target through `type` and `dynamic_id`, and both are needed, because the same number under two types probably means two unrelated items. The account belongs in the key too, since a phone can be shared. So reply 42 of type "bbs" written by user 7 is filed under 7_bbs_42, and user 8 opening the same reply finds an empty field.

For storage I use a preferences file of its own rather than adding keys to "user_data". That file holds the login, and code elsewhere probably rewrites or clears it on logout, which would take drafts along. Instance state alone is not an alternative: it covers a recreated screen, but not one that was finished and later opened afresh, which is the case that hurts.

The moment to save is `onPause`. It runs for the back key, for a trip to another screen, for the home button and for whatever the title bar does to close the page. Hooking only the back key would miss most of these. Saving on every keystroke would cover them as well, but at the cost of a write per character for little gain.

The awkward part is a successful post. For most types the screen finishes right after the success toast, `onPause` follows, and the field still holds the text that has just been posted. A naive save would bring it back next time and invite a duplicate. Clearing the field on success is tempting, but the user may have typed more while the request was out, and that would be lost. Instead I remember the trimmed text when it is sent, mark it as posted when success arrives, and treat the field as unsent only if it is non-empty and differs from the posted text.

With values: the user sends "好看" and it succeeds. The field still reads "好看", it equals the posted text, and the draft is removed. If the field has become "好看，期待下一集" by the time the answer comes, it differs and is kept. If the server refuses, nothing is marked as posted and the text remains a draft.

The draft also has to be settled at the moment of success, not only in `onPause`. If the user goes to the home screen while the request is out, `onPause` has already stored the text, and finishing a screen that is already paused does not pause it again. Without a direct call in the success branch, the posted text would stay on disk. If the answer never reaches this screen at all, the draft survives. I accept that, because a leftover draft can be discarded and a lost one cannot be recovered.

Logging in halfway needs care. `userId` is read with a default of 0 and read again in `onResume`, so text stored under 0 before a login would be stored under, say, 7 afterwards, leaving a stale copy behind. I keep track of which id the on-screen text is filed under; when that differs from the current id, the next save drops the old entry and writes the new one. A fresh opening by user 7 looks for that user's own draft first and falls back to the one under 0. If both exist, the user's own is used and the other waits for its expiry.

Refilling the field exposes a weakness in the counter. The watcher keeps the sequence passed to `beforeTextChanged` and reads its length afterwards. While typing, that is the same live buffer, so the result is right. `setText`, however, hands over the old buffer and then installs a new one. Refilling an empty field with a 24-character draft would therefore show "还可输入200字", where 176 is correct. Reading the length from the `Editable` given to `afterTextChanged` gives 176 there and the same numbers as today for typing. The view's own state restore also goes through `setText`, so a recreated screen gets a correct count too.

The limit itself stays as it is. Typing a 201st character still triggers the same deletion, which runs the watcher again and leaves the counter at 0. Since text on screen is held to 200 characters, a stored draft never exceeds that, so refilling does not enter the deletion branch, where the cursor arithmetic would be unsafe with the cursor at the start.

On the back key, saving silently would be enough to prevent loss, but then the only way to get rid of a draft would be to empty the field by hand. A dialog with keep and discard is clearer, and the class already uses `AlertDialog`. Discard empties the field and closes, so the ordinary save in `onPause` removes the entry and no second deletion path is needed. Cancelling the dialog leaves the user on the screen. Back with the emoji panel open still only closes the panel, and with nothing unsent it closes at once as before.

When the system recreates the screen, the field's text comes back by itself, so I do not read the draft then; that would only repeat the notice. What must be carried over is the id the draft is filed under and the posted text. Otherwise a type whose screen stays open after success would, after a rotation, take its posted text for a draft.

Drafts that nobody returns to would pile up, so each is stored with the time it was last saved, and opening the screen removes those older than 30 days. ComnutityReply and AllCommentActivity both start this screen with a plain `Intent`; they need no change, because the key is built from `type` and `dynamic_id`, which the screen already holds.

Tests should pin down these cases: leave with text and reopen the same target, then a different `dynamic_id`; post successfully and reopen to an empty field; succeed while the app is in the background; write before logging in, log in, leave, and check that only the account's entry remains; discard through the dialog; refill 24 characters and see 176; and an entry 31 days old disappearing while one of 29 days stays.

@@ -6,6 +6,10 @@
  * redirected `LoginActivity` takes effect on return. The `clickemoji` flag is shared by the emoji
  * button, the text field's click handler and the back key to keep the emoji panel and keyboard
  * state in step.
+ *
+ * Text that has not been posted is kept as a draft per user, "type" and "dynamic_id". It is stored
+ * in `onPause`, put back when the same reply is opened again, and dropped once it is posted, when
+ * the user discards it, or after `DRAFT_MAX_AGE`.
  */
 package com.privelix.entertainmentassistant.dance;
 
@@ -78,6 +82,38 @@
 	 */
 	private TVProgramCommentListData mTVProgramCommentListData;
 	
+	/**
+	 * Preferences file of the drafts. It is kept apart from "user_data", so that changes to the
+	 * login data do not touch unsent replies.
+	 */
+	private static final String DRAFT_FILE = "reply_draft";
+	/**
+	 * Each draft has two entries, its text and the time it was last stored. Both names end with
+	 * the same `draftKey`.
+	 */
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Drafts that were last stored longer ago than this (30 days) are removed.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Names used in the saved instance state.
+	 */
+	private static final String STATE_OWNER = "draftOwner";
+	private static final String STATE_POSTED = "postedText";
+	private SharedPreferences draftSp;
+	/**
+	 * The user id under which the text on screen is stored. It differs from `userId` after a
+	 * login, until the next `storeDraft` moves the draft over.
+	 */
+	private int draftOwner = 0;
+	/**
+	 * `sentText` is the trimmed text of the latest request. It becomes `postedText` when the
+	 * server reports success, and is then no longer treated as a draft.
+	 */
+	private String sentText = "", postedText = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +144,17 @@
 		// The keyboard starts hidden and only appears when the field is tapped.
 		Myinputtool.HideKeyboard(edit_answer);
 		edit_answer.addTextChangedListener(mTextWatcher);
+		
+		draftSp = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		removeOldDrafts();
+		if (savedInstanceState == null) {
+			draftOwner = userId;
+			restoreDraft();
+		} else {
+			// The field restores its own text here, so only the draft's bookkeeping is read back.
+			draftOwner = savedInstanceState.getInt(STATE_OWNER, userId);
+			postedText = savedInstanceState.getString(STATE_POSTED);
+		}
 		edit_answer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,6 +198,9 @@
 				if (content.equals("")) {
 					ShowMessage.show(ReplyActivity.this, "请输入内容！");
 				} else {
+					// Remembered so that a success can be matched with what was really sent, even
+					// if the field is changed while the request is running.
+					sentText = content;
 					// The bbs and fallback requests pass the text through `replaceBlack`, while
 					// tvprogram and VideoImformation send the trimmed text unchanged. Each request
 					// names this activity as listener, so its reply comes back through
@@ -197,6 +247,10 @@
 			if (is_success == 0) {
 				ShowMessage.show(ReplyActivity.this, "评论成功！");
 				this.setResult(RESULT_OK);
+				// Settled right here, because a screen that is already in the background gets no
+				// further `onPause` when it is finished.
+				postedText = sentText;
+				storeDraft();
 				if (type.equals("bbs")) {
 					// Increments the stored counter by one (3 becomes 4) and commits
 					// synchronously. It then sets both `Constant` flags to "ReplySucess" for other
@@ -276,20 +330,40 @@
 	}
 	
 	/**
+	 * 离开页面时保存草稿
+	 */
+	@Override
+	protected void onPause() {
+		// Runs for every way of leaving the screen, whether it is finished or only covered.
+		storeDraft();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OWNER, draftOwner);
+		outState.putString(STATE_POSTED, postedText);
+	}
+	
+	/**
 	 * 监听返回
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With the emoji panel open, back only closes the panel and consumes the key. Otherwise
-		// the screen finishes with a slide animation and the key still goes to `super`.
+		// With the emoji panel open, back only closes the panel and consumes the key. With unsent
+		// text it asks what to do with the draft and consumes the key as well. Otherwise the
+		// screen finishes with a slide animation and the key still goes to `super`.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (clickemoji) {
 				linear_emoji.setVisibility(View.GONE);
 				clickemoji = false;
 				return true;
+			} else if (hasUnsentText()) {
+				confirmLeave();
+				return true;
 			} else {
-				ReplyActivity.this.finish();
-				overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_slide_right_out);
+				closeScreen();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -304,6 +378,121 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.setResult(RESULT_CANCELED);
+	}
+	
+	/**
+	 * 关闭页面
+	 */
+	private void closeScreen() {
+		ReplyActivity.this.finish();
+		overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_slide_right_out);
+	}
+	
+	/**
+	 * 询问是否保留草稿
+	 */
+	private void confirmLeave() {
+		// Neither button stores or removes anything itself: `onPause` follows `closeScreen` and
+		// acts on what is left in the field. Cancelling the dialog stays on the screen.
+		new AlertDialog.Builder(ReplyActivity.this).setTitle("操作提醒").setMessage("内容还没有发送，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				}).setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edit_answer.setText("");
+						closeScreen();
+					}
+				}).show();
+	}
+	
+	/**
+	 * 是否有未发送的内容
+	 */
+	private boolean hasUnsentText() {
+		String content = edit_answer.getText().toString().trim();
+		return !content.equals("") && !content.equals(postedText);
+	}
+	
+	/**
+	 * The part of the entry names that identifies one draft. "type" is included because the same
+	 * id can stand for different things under different types.
+	 */
+	private String draftKey(int owner) {
+		return owner + "_" + type + "_" + dynamic_id;
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String text = draftSp.getString(DRAFT_TEXT + draftKey(userId), "");
+		if (text.equals("") && userId != 0) {
+			// Text written before logging in is taken over. `draftOwner` stays 0 until the next
+			// `storeDraft`, which then removes the old entry.
+			text = draftSp.getString(DRAFT_TEXT + draftKey(0), "");
+			if (!text.equals("")) {
+				draftOwner = 0;
+			}
+		}
+		if (!text.equals("")) {
+			edit_answer.setText(text);
+			edit_answer.setSelection(edit_answer.length());
+			ShowMessage.show(ReplyActivity.this, "已恢复上次未发送的内容");
+		}
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void storeDraft() {
+		SharedPreferences.Editor editor = draftSp.edit();
+		if (draftOwner != userId) {
+			// The user has logged in since the text was stored, so it moves to the new id.
+			removeDraft(editor, draftOwner);
+			draftOwner = userId;
+		}
+		if (hasUnsentText()) {
+			String key = draftKey(userId);
+			editor.putString(DRAFT_TEXT + key, edit_answer.getText().toString());
+			editor.putLong(DRAFT_TIME + key, System.currentTimeMillis());
+		} else {
+			// An emptied field or a posted reply leaves no draft behind.
+			removeDraft(editor, userId);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes both entries of a draft. The caller commits the editor.
+	 */
+	private void removeDraft(SharedPreferences.Editor editor, int owner) {
+		String key = draftKey(owner);
+		editor.remove(DRAFT_TEXT + key);
+		editor.remove(DRAFT_TIME + key);
+	}
+	
+	/**
+	 * 清除过期草稿
+	 */
+	private void removeOldDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftSp.edit();
+		// Covers the drafts of all users and targets, not only the one being opened.
+		for (Map.Entry<String, ?> entry : draftSp.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(DRAFT_TIME)) {
+				long time = (Long) entry.getValue();
+				if (now - time > DRAFT_MAX_AGE) {
+					editor.remove(name);
+					editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+				}
+			}
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -326,9 +515,9 @@
 	 */
 	TextWatcher mTextWatcher = new TextWatcher(){
 		 
-		 // Holds the `CharSequence` given to `beforeTextChanged`; its length is read after the
-		 // change.
-		 CharSequence temp;
+		 // The length is only read from the `Editable` given to `afterTextChanged`. `setText`
+		 // replaces the buffer, so the sequence given to `beforeTextChanged` would still have the
+		 // old length when a draft is put back.
 		 
 		 @Override    
 		 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -336,18 +525,17 @@
 		       
 		  @Override    
 		  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		      temp = s;
 		  }
 		           
 		  @Override    
 		  public void afterTextChanged(Editable s) {
 		  	 int editStart = edit_answer.getSelectionStart();
 		  	 int editEnd = edit_answer.getSelectionEnd();
-		     // The counter shows 200 minus that length, so 195 characters gives "还可输入5字". Past
+		     // The counter shows 200 minus the length, so 195 characters gives "还可输入5字". Past
 		     // 200, the text from one before the cursor to the selection end is deleted: typing a
 		     // 201st character at the end removes the range 200–201 and puts the cursor at 200.
-		     text_num.setText("还可输入"+String.valueOf(200-temp.length())+"字");
-		     if (temp.length() > 200) {
+		     text_num.setText("还可输入"+String.valueOf(200-s.length())+"字");
+		     if (s.length() > 200) {
 		    	 s.delete(editStart - 1, editEnd);
 		    	 int tempSelection = Math.min(editStart - 1, s.length());
                  edit_answer.setSelection(tempSelection);
